The contact multi-select list only lets the user tick contacts one row at a time. For long contact lists, a way to check or uncheck every contact at once is needed, such as a "select all" or "clear all" action. The screen that uses the list must be told about each contact whose state changes, exactly as it is for a manual tap, so its own tracking stays correct.

The adapter keeps check state in a position-to-Boolean map. It is built with every row unchecked the first time getCount runs after a new data list. Apart from setData, which resets every row to unchecked, the only way a row's state changes is the per-row listener inside getView. That listener writes the map and posts a message, CONTACT_CHECK_CHECKED or CONTACT_CHECK_CANCELED, with the position in arg1. Nothing outside can change the state except setData, which only clears it. The activity cannot reach the checkboxes of rows that are scrolled off screen either. So a "select all" action in the activity has no way to work today.

I will add a public method, setAllChecked(boolean), next to setData. One tempting option is to fill the map with the new value and call notifyDataSetChanged. That would leave the activity out of step, because the activity learns about check state only from the handler messages. The other option is to have getView fire the listeners. That does not work either, because getView restores state with the listener set to null, so redraws never report anything. The method therefore walks every row and changes only the rows whose stored state differs from the target. For each such row it sends the same message a tap would send, with the row index in arg1. After the loop it calls notifyDataSetChanged so the visible checkboxes redraw from the map. Since getView restores without a listener, that redraw adds no extra messages. Rows already in the target state send nothing, so the activity never sees a duplicate check or cancel for the same contact.

Edge cases. The method calls getCount first so the map exists. If getCount returns 0, either the data is null or the list is empty, and the method returns without touching the map or notifying. A map entry can be missing if the caller changed the list's contents without going through setData. I treat a missing entry as differing from the target, so it is written and reported instead of throwing on unboxing the way getView would. The method calls notifyDataSetChanged, so it has to run on the main thread, like any adapter refresh. The messages are queued on the handler, so the activity gets them in row order after the call returns. The class comment describes only per-tap reporting, so it needs a sentence saying bulk changes are reported the same way.

Example: three contacts, and row 1 was tapped earlier, so the map is {0=false, 1=true, 2=false}. Today there is no call that checks them all. With the new method, setAllChecked(true) leaves {0=true, 1=true, 2=true} and posts two CONTACT_CHECK_CHECKED messages, with arg1 0 and then arg1 2. Row 1 posts nothing. A second setAllChecked(true) posts nothing at all. setAllChecked(false) then posts three CONTACT_CHECK_CANCELED messages, one each for positions 0, 1 and 2.

A test should cover these points. Only changed rows produce messages, and each message has the right what and arg1. Repeating the call is silent. The call is a no-op on null or empty data. A later getView shows each checkbox in the new state without posting anything.

@@ -23,6 +23,8 @@
 /**
  * List adapter with one checkbox per contact; each check or uncheck is reported to the handler as
  * message what CONTACT_CHECK_CHECKED or CONTACT_CHECK_CANCELED with the row position in arg1.
+ * Rows can also be checked or unchecked all at once; each row whose state changes is then
+ * reported the same way.
  */
 public class ContactMultiCheckListAdapter extends BaseAdapter {
 
@@ -136,6 +138,31 @@
 		map = null;
 	}
 
+	/**
+	 * Checks or unchecks every row. Only rows whose state changes send a message, so the handler
+	 * sees the same messages as for taps. Must run on the UI thread, as it refreshes the list.
+	 */
+	public void setAllChecked(boolean _checked) {
+		if (getCount() == 0) {
+			return;
+		}
+		int status;
+		if (_checked) {
+			status = LocalContactMultiCheckActivity.CONTACT_CHECK_CHECKED;
+		} else {
+			status = LocalContactMultiCheckActivity.CONTACT_CHECK_CANCELED;
+		}
+		for (int i = 0; i < data_.size(); i++) {
+			Boolean _old = map.get(i);
+			if (_old == null || _old.booleanValue() != _checked) {
+				map.put(i, _checked);
+				Message _msg = Message.obtain(handler_, status, i, 0);
+				handler_.sendMessage(_msg);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	final class ViewHolder {
 		TextView _text_letter = null;
 		TextView _text_name = null;
